The start-up test turns the character ids into registry keys three separate times: once for the block registry check, again to start the expected item list, and twice per entry in the item-to-block loop. The block keys should be built once and reused by every check that needs them, so the expected keys cannot drift apart. Every assertion must stay as strict as it is today.

The test starts from `blockIds`, the character ids in `CharacterSet` order, such as "letter_a" first and "sym_tilde" last. Each use of that list then rebuilds the namespaced keys itself. The block registry assertion maps the ids through `id` with a stream. The item id list is seeded by running the same stream again inside `new ArrayList<>(...)`. The loop that links items to blocks calls `id(blockId)` twice per entry, once for the item lookup and once for the block lookup. All of these describe the same 95 keys, but they are written out separately.

That works today, but the rule that a character id becomes a `fliptext:` key is repeated in several places. If someone later adjusts how the character keys are formed, for example by filtering entries or using a different path rule, they have to find every copy. Missing one would make the block check and the item check disagree about what they expect, and the failure would be hard to trace. One list, `blockKeys`, derived once right after `blockIds`, removes that risk and makes it plain that the block registry, the head of the item registry and the linking loop all talk about the same sequence.

I considered pulling the key construction into a second static helper beside `id`. That would still call it from each place, though, so it keeps the repetition in another form. A local list fits better because the order matters: both registry comparisons use `List.copyOf` on the keys and depend on the exact sequence, and a `List` built once by `toList()` keeps `CharacterSet` order. The item list still starts as `new ArrayList<>(blockKeys)` because it has to be mutable for the tool ids appended after it. The linking loop can iterate `blockKeys` directly and pass the same key to both registry lookups. `blockIds` stays, because the size and first/last checks are about the raw ids and not the keys.

Take the first entry. Today, "letter_a" is mapped to `fliptext:letter_a` for the block check, mapped again for the item list, and rebuilt twice in the loop. With the shared list, that key is created once at position 0 of `blockKeys`. The block assertion compares position 0 against the first block registry key, the item list starts with that same object, and the loop uses it to fetch both `class_7923.field_41178.get(...)` and `class_7923.field_41175.get(...)`. For the last entry, "sym_tilde" becomes `fliptext:sym_tilde` at position 94 and follows the same path. The expected lists are equal to what they are today, element for element.

No assertion is dropped or loosened. The size check, the endpoint checks, the ordered comparisons of both registries, the item-to-block identity check for all 95 entries, the palette colours and the tab checks keep their current meaning. The comment about `List.copyOf` keeping key order stays true, since the comparison still sits on the next line.

@@ -36,25 +36,27 @@
         ExampleHost.start();
 
         List<String> blockIds = CharacterSet.ALL.stream().map(CharacterSet.Entry::blockId).toList();
+        // Built once so every check below expects the same keys in the same order.
+        List<class_2960> blockKeys = blockIds.stream().map(ModStartTest::id).toList();
         assertEquals(95, blockIds.size());
         assertEquals("letter_a", blockIds.get(0));
         assertEquals("sym_tilde", blockIds.get(94));
         // List.copyOf keeps the registry's key order, so registering the blocks in any other order
         // fails this check.
-        assertEquals(blockIds.stream().map(ModStartTest::id).toList(), List.copyOf(class_7923.field_41175.keys()));
+        assertEquals(blockKeys, List.copyOf(class_7923.field_41175.keys()));
 
         assertSame(ModBlockEntities.TEXT_MATRIX, class_7923.field_41181.get(id("text_matrix")));
         // The text_matrix type must cover exactly the registered character blocks, compared as
         // sets.
         assertEquals(Set.copyOf(ModBlocks.BY_ID.values()), ModBlockEntities.TEXT_MATRIX.blocks);
 
-        List<class_2960> itemIds = new ArrayList<>(blockIds.stream().map(ModStartTest::id).toList());
+        List<class_2960> itemIds = new ArrayList<>(blockKeys);
         itemIds.add(id("flip_text_tool"));
         for (String colour : ColorPalette.IDS) itemIds.add(id("bg_color_tool_" + colour));
         assertEquals(itemIds, List.copyOf(class_7923.field_41178.keys()));
-        for (String blockId : blockIds) {
-            class_1747 item = (class_1747) class_7923.field_41178.get(id(blockId));
-            assertSame(class_7923.field_41175.get(id(blockId)), item.method_7711());
+        for (class_2960 key : blockKeys) {
+            class_1747 item = (class_1747) class_7923.field_41178.get(key);
+            assertSame(class_7923.field_41175.get(key), item.method_7711());
         }
         // Tool i carries ARGB[i], so BG_COLOR_TOOLS follows the palette order.
         for (int i = 0; i < ColorPalette.ARGB.length; i++) {
